The map markers carry no text, so a user looking at a cluster of pharmacy and doctor pins cannot tell which place is which without tapping each one. We want each item's title to be able to appear as a small readable label just below its marker. Labels should be scaled for the screen density, stay legible over map tiles, and appear only for markers that are actually shown. Existing screens must look exactly as they do now unless they ask for labels, so the feature has to be off by default.

Today this overlay is a thin wrapper around ItemizedOverlay. It keeps its own list, mOverlays, hands items to the base class through createItem and size when populate() runs, and in draw it calls super.draw and then boundCenterBottom(marker). Nothing in draw ever touches an item's text. The class comment even says so: markers are drawn "without any text labels". Every item is an OverlayItem subclass, because ItemizedOverlay's type parameter requires it, so each one already carries a title through getTitle() and a position through getPoint(). That information simply goes unused on screen.

The map activity builds one overlay for pharmacies and one for physicians, each with its own pin drawable. The pin's shape separates the two kinds, but it does not tell one pharmacy from another. The user only finds out by tapping, which fires onMapMarkerSelected. A label under each pin answers that directly.

I am drawing the labels inside this overlay's draw rather than adding a second overlay for text. A second overlay would need its own copy of the item list and would have to be kept in step with addOverlay, clearOverlays and doPopulate. Here the list and the populate calls already live in one place. ItemizedOverlay calls draw twice per frame, first with shadow true and then with shadow false. I draw labels only on the non-shadow pass, after super.draw, so they sit on top of the markers and are not drawn twice.

One point needs care. The class comment says items become visible only after doPopulate, and it means that. addOverlay appends to mOverlays without calling populate, so for a while the list can hold items the base class does not know about yet. If the labels were driven by mOverlays.size(), a freshly added item would get a floating label with no pin above it. I therefore record a count, _populatedCount, at the moment doPopulate or clearOverlays calls populate(). The label loop runs only over indices below that count. Because addOverlay only appends, the first _populatedCount entries are exactly the items the base overlay holds. clearOverlays empties the list and sets the count to 0 before repopulating. If items are added after a clear but before the next doPopulate, the count is still 0 and no labels appear, which matches the markers.

For placement, I project each item's getPoint() to screen pixels with the map's Projection and toPixels, reusing one Point field so draw does not allocate a new Point for each item. boundCenterBottom makes the pin's bottom edge sit on the geographic point, so the pin lies above the point and the label should start just below it. I measure the title with measureText and centre the text horizontally using Paint.Align.CENTER. Behind the text I draw a rounded, mostly opaque white box so it stays readable over busy tiles. The box runs from one padding below the point to three paddings plus the font height below it. The baseline sits one padding below the box top, minus the font ascent, which is negative, so the text fits inside the box.

Sizes come from the display density, read once in the constructor from the context's resources. The base values are 12 for the text and 3 for the padding, both in density-independent units. The activity passes itself as the context, so resources are available there. I create the Paints, the RectF and the Point once, as fields, because draw runs on every pan and zoom frame.

Here is an example. Take a density of 1.5 and a populated item titled "Main St Pharmacy" that projects to pixel (100, 200). Under the present code the canvas receives only the pin. With labels turned on, the text size is 18 pixels and the padding is 4.5. The box spans from y 204.5 to y 213.5 plus the font height, and its left and right edges sit half the measured text width plus 4.5 either side of x 100. The title is drawn centred at x 100 inside it. Now take a second item that was passed to addOverlay but not yet to doPopulate. It gets neither a pin nor a label under both the present and new code, because the loop stops at _populatedCount. An item whose title is null or empty is skipped, so no empty boxes appear.

Labels must not change any existing screen. I add a public setShowLabels(boolean) that starts false. With the default left alone, draw behaves as it does now: super.draw, then boundCenterBottom, and the new branch is never entered. The listener, onTouchEvent, onTap, createItem, size and the public method signatures the activity uses all stay as they are. The setter does not redraw the map by itself. Its comment says the caller should invalidate the MapView, which is the usual pattern for overlays and keeps the overlay free of any reference to the view outside draw.

Besides the draw path, a few other things need changing. The new imports are Color, Paint, Point, RectF and Projection, all from the platform or the maps library the file already uses. I also add the fields and the constructor setup, the count bookkeeping in clearOverlays and doPopulate, and the setter. The class comment's claim about "without any text labels" is no longer true, so I rewrite that sentence to say labels are optional and off by default.

I considered drawing labels only for the focused or tapped item. The base class does track focus, but the goal is to identify pins before tapping, so every visible item gets a label. Overlapping labels in dense areas are a real possibility. Hiding colliding labels would need layout logic that does not belong in this first step, and leaving labels off by default keeps that trade-off in the caller's hands.

A test should check several things. With labels off, draw issues no text calls. With labels on, exactly one drawText per populated item with a non-empty title occurs, at the projected x. Items added after the last doPopulate produce no text. After clearOverlays, nothing is drawn until the next doPopulate. On the shadow pass, no labels are drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws map markers for a list of items and tells a listener which one was tapped, without any
- * text labels. Items are added with addOverlay and become visible only after doPopulate, since
+ * Draws map markers for a list of items and tells a listener which one was tapped. Each item's
+ * title can optionally be drawn as a text label beneath its marker; labels are off by default.
+ * Items are added with addOverlay and become visible only after doPopulate, since
  * populate() is how ItemizedOverlay reads size() and createItem(i). onTouchEvent keeps the map
  * position of the latest touch release, and onTap passes that point with the tapped item's ID to
  * the IMapMarkerSelected listener.
@@ -8,12 +9,17 @@
 package com.milavia.library.activities;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -28,6 +34,22 @@
 	 */
 	private GeoPoint _currPt;
 	private static final boolean debug_log = false;
+	private static final float LABEL_TEXT_SIZE_DP = 12f;
+	private static final float LABEL_PADDING_DP = 3f;
+	/**
+	 * Whether each item's title is drawn beneath its marker.
+	 */
+	private boolean _showLabels = false;
+	/**
+	 * Number of items handed to the base overlay by the latest populate; labels are drawn only for
+	 * these, so they match the visible markers.
+	 */
+	private int _populatedCount = 0;
+	private Paint _labelPaint;
+	private Paint _labelBackPaint;
+	private float _labelPadding;
+	private final Point _screenPt = new Point();
+	private final RectF _labelRect = new RectF();
 
 	public interface IMapMarkerSelected {
 		public void onMapMarkerSelected(Object object, GeoPoint pt);
@@ -37,6 +59,15 @@
 		super(defaultMarker);
 		mContext = context;
 		marker = defaultMarker;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		_labelPadding = LABEL_PADDING_DP * density;
+		_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_labelPaint.setColor(Color.BLACK);
+		_labelPaint.setTextAlign(Paint.Align.CENTER);
+		_labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+		_labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_labelBackPaint.setColor(Color.argb(200, 255, 255, 255));
 	}
 
 	/**
@@ -52,6 +83,7 @@
 	public void clearOverlays() {
 		mOverlays.clear();
 		// Repopulating after the clear makes the base overlay drop its cached items.
+		_populatedCount = 0;
 		populate();
 	}
 
@@ -60,7 +92,19 @@
 	}
 
 	public void doPopulate() {
+		_populatedCount = mOverlays.size();
 		populate();
+	}
+
+	/**
+	 * Turn drawing of item titles beneath their markers on or off. The map must be redrawn, for
+	 * example with MapView.invalidate(), for the change to show.
+	 * 
+	 * @param show
+	 *            true to draw labels
+	 */
+	public void setShowLabels(boolean show) {
+		_showLabels = show;
 	}
 
 	@Override
@@ -79,6 +123,29 @@
 		super.draw(canvas, mapView, shadow);
 
 		boundCenterBottom(marker);
+
+		if (!shadow && _showLabels) {
+			drawLabels(canvas, mapView);
+		}
+	}
+
+	private void drawLabels(android.graphics.Canvas canvas, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		Paint.FontMetrics fm = _labelPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		for (int i = 0; i < _populatedCount; i++) {
+			MapItemOverlayItem item = mOverlays.get(i);
+			String title = item.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			projection.toPixels(item.getPoint(), _screenPt);
+			float halfWidth = _labelPaint.measureText(title) / 2f;
+			_labelRect.set(_screenPt.x - halfWidth - _labelPadding, _screenPt.y + _labelPadding,
+					_screenPt.x + halfWidth + _labelPadding, _screenPt.y + 3 * _labelPadding + textHeight);
+			canvas.drawRoundRect(_labelRect, _labelPadding, _labelPadding, _labelBackPaint);
+			canvas.drawText(title, _screenPt.x, _labelRect.top + _labelPadding - fm.ascent, _labelPaint);
+		}
 	}
 
 	@Override
